The contact form tests only cover a missing name and a missing message. Nothing checks that leaving the email field empty is flagged on its own, marks only that field, and keeps the message from being sent. A regression there would go unnoticed.

Today the validation test sends an empty name and message with a filled-in email. It then checks three borders one by one: error on name and message, the normal edit-text border on email. The email field is only ever checked in its valid state. Nothing shows that a blank email gets the error border, the error text, and no post to `portfolioServer`. That path is one of the three required fields, and the least exercised.

I want a test that leaves only the email empty and checks that exactly that field is flagged. Writing three `hasBorder` asserts again for each case would copy the pattern above and make it easy to get one border wrong. So I am adding a small helper that walks the existing `fields` array. It expects `border_error` on each field named as flagged and `border_edit_text` on every other field. I am leaving the first test's explicit asserts as they are, so no existing check changes. The helper only makes the new case read as "only the mail field is flagged". It uses a plain loop rather than a collection lookup, so no new import is needed.

Take the input name "Ann", email "", message "Hello". The new test expects the mail field to end with `border_error` and the name and message fields to keep `border_edit_text`. It also expects `tv_contact_error_text` to be shown and `portfolioServer.messages` to stay empty. On success the form clears the fields, as the first test shows. A rejected form should not, so the test also checks that the name still reads "Ann" and the user's input is not lost.

The check on the message list is made right after the click, with no wait. The first test does the same thing for its invalid input, which suggests validation runs before any network call. If the form ever started posting and cleared the fields anyway, the name and message-list asserts would catch it.

@@ -51,6 +51,16 @@
                 == ContextCompat.getDrawable(main(), borderId).getConstantState();
     }
 
+    private void assertFlagged(int... flaggedIds) {
+        for (int id : fields) {
+            boolean flagged = false;
+            for (int flaggedId : flaggedIds) {
+                flagged |= flaggedId == id;
+            }
+            assertTrue(hasBorder(id, flagged ? R.drawable.border_error : R.drawable.border_edit_text));
+        }
+    }
+
     @Test
     public void emptyFieldsAreFlaggedThenAGoodMessageIsSentAndCleared() throws InterruptedException {
         enterMessage("", "ann@example.org", "");
@@ -72,6 +82,15 @@
             assertTrue(hasBorder(id, R.drawable.border_edit_text));
         }
         assertFalse(shows(R.id.tv_contact_error_text));
+    }
+
+    @Test
+    public void aMissingEmailIsFlaggedAndNothingIsSent() {
+        enterMessage("Ann", "", "Hello");
+        assertFlagged(R.id.et_contact_mail);
+        assertTrue(shows(R.id.tv_contact_error_text));
+        assertTrue(portfolioServer.messages.isEmpty());
+        assertEquals("Ann", field(R.id.et_contact_name).getText().toString());
     }
 
     @Test
